Favourites keep a menu_position, but nothing keeps those numbers tidy and there is no way to reorder them. Deleting a favourite leaves a hole in the numbering. Re-saving an existing favourite sends it to the end and leaves a hole where it used to be. Users also cannot move a favourite up or down the list.

Positions should always run 0, 1, 2… with no gaps after any save or delete. There should also be a way to move one existing favourite to a chosen place, with the others shifting around it. This would give the favourites screen a reliable order to show and edit.

Today the favourites table is only ever appended to or shrunk. saveMenuFavItem queries MenuFav ordered by "menu_position DESC limit 1" and takes the highest stored position plus one, or 0 for an empty table. It writes that number into the passed item and upserts the row on name plus stream type. deleteMenuFavItem deletes every row with the name and does nothing else. saveMenuFavSingleItem stores whatever menu_position the item already carries. Nothing in the class ever rewrites another row's position.

That produces gaps in two ways. With A, B, C stored at 0, 1, 2, deleting B leaves A at 0 and C at 2. Re-saving A under the same stream type matches the existing row, so the update moves it to the new end position 3 and leaves B at 1, C at 2, A at 3. Sorting by menu_position ASC still gives the right order, so getMenuFavItems does not break. But the numbers stop meaning "index in the list". Any screen that treats the position as an index, or that wants to move an item to slot 1, gets wrong answers. There is also simply no operation to reorder favourites, short of a caller rebuilding the list and going through deleteAllMenuFav plus saveMenuFavItems, as the save-all worker does.

I want one small mechanism that restores the invariant, and to call it from every path that can break it. The mechanism reads the current favourites in order through getMenuFavItems and writes index i back as the position of the i-th item. I deliberately do not reuse saveMenuFavSingleItem for that write. It matches on name only, so two favourites that share a name but differ in stream type would both be overwritten with one item's full column set. saveMenuFavItem already treats name plus stream type as the identity of a favourite. So the position update uses that same where clause, built the same way with the stream ordinal quoted inline and the name as a bound argument. Its ContentValues hold only menu_position, so no other column can be clobbered.

I also considered renumbering only the rows whose in-memory position differs from the target. That would rely on the MenuItem constructor storing the position argument into menu_position. It probably does, but the saving is a handful of updates on a tiny table. Writing every row unconditionally is simpler and correct either way. The helper that writes a single position also sets menu_position on the item it was given, so the list stays consistent with what is stored.

In saveMenuFavItem I keep the existing append logic exactly as it is: max plus one, write into the item, upsert on name and stream type. After the cursor is closed I reload the favourites and renumber them. The saved row always holds the strictly highest position, so after the ascending sort it is last, and its final position is the list size minus one. I write that back into the passed item, which keeps the promise that callers such as SaveMenuFavItemWorker see the real position. If the reload somehow comes back empty, the item keeps the value it was given before.

Worked through with values: A, B, C at 0, 1, 2, then saveMenuFavItem on a new D. The present lines store D at 3 and the new lines leave it at 3; the renumber pass rewrites the same numbers. Re-saving A gives 1, 2, 3 for B, C, A today, and 0, 1, 2 for B, C, A afterwards, with A.menu_position equal to 2. Data saved before this change may already contain gaps. Any save will now heal them, as a side effect that only makes the numbers more regular.

deleteMenuFavItem gets the same treatment after its delete, still inside the null check so a null item remains a no-op. Its doc comment gains a sentence saying the remaining favourites close ranks. In the earlier example, deleting B now leaves A at 0 and C at 1 instead of A at 0 and C at 2. The next save then lands at 2 rather than 3. That is a visible change for anyone inspecting positions, but the order the favourites come back in is unchanged.

The new public operation moves a favourite. It takes the context, the item and the wanted position, and returns whether a matching favourite was found. It loads the ordered list, finds the entry with the same menu_name, compared with TextUtils.equals so null names do not throw, and the same menu_stream_type enum constant. It removes that entry and inserts it at the requested index, then renumbers everything. The identity check mirrors saveMenuFavItem, so moving "NFL" under one stream type does not disturb an "NFL" favourite under another.

Out-of-range targets are clamped rather than rejected. After removing the moved entry, a position below 0 becomes 0, and one above the remaining size becomes that size, which means the end. A drag to "past the last row" therefore just appends. With A, B, C, D at 0 through 3, moving D to 1 gives A 0, D 1, B 2, C 3. Moving A to 10 gives B 0, C 1, D 2, A 3. The passed item's menu_position is set to the clamped index, matching what saveMenuFavItem does for its caller. A null item, or one with no stored favourite, returns false and writes nothing. Moving an item to where it already is still runs the renumber, which is harmless and heals any old gaps.

saveMenuFavSingleItem and saveMenuFavItems are intentionally left alone in behaviour. The save-all worker deletes all favourites and then writes a list whose positions the caller chose. Renumbering from inside each single save would reorder rows mid-rewrite against a half-written table. I only extend the single-save comment to say it does not touch other favourites' positions, so the list passed in decides the numbering. The class header comment currently says MenuFav holds favourites ordered by menu_position. I extend it to say saving, deleting and moving keep those positions gapless. The saveMenuFavItem comment gets the re-save example with the final position.

One edge case remains. If two rows ever share both name and stream type, which saveMenuFavItem's upsert prevents but older data might contain, the position update hits both rows with the same value. They would then share a position, exactly as duplicates could today. I accept that rather than switching to deleting and reinserting rows, which would change stored data far more aggressively. getFirstMenuFavItems, hasFav, isMenuItemFav and the Menu-table methods are unaffected, and no columns or table names change.

A test should pin down the invariant after each path. After deleting the middle of three favourites, the positions read back as 0 and 1. After re-saving the first favourite, the order becomes second, third, first with positions 0, 1, 2, and the passed item reports 2. Moving the last of four to index 1 produces the expected order. A negative or too-large index clamps to the start or end. Moving a name that is not a favourite returns false and leaves every row unchanged. Two favourites with the same name but different stream types must each keep their own position when only one of them is moved.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app state through a content provider addressed by getUri, whose authority comes
  * from DatabaseProvider. It uses three tables: ALERTS keyed by alert_uid, Menu forming a tree
- * through the menu_parent name column, and MenuFav holding favourites ordered by menu_position.
+ * through the menu_parent name column, and MenuFav holding favourites ordered by menu_position,
+ * which saving, deleting and moving a favourite keep numbered 0, 1, 2 and so on without gaps.
  * Enum fields of MenuItem are written as ordinals and mapped back on read only when the stored
  * number is a valid index, so an out-of-range value leaves the item's default. Saves run a query
  * on a where clause, then insert or update with that same clause. Filters live in PrefsHelper
@@ -349,8 +350,10 @@
 
     /**
      * Appends a favourite at one past the highest stored menu_position, or at 0 for an empty
-     * table; for example, stored positions 0, 1, 2 give 3. The position is written back into the
-     * passed item, so callers such as SaveMenuFavItemWorker see it.
+     * table; for example, stored positions 0, 1, 2 give 3. The favourites are then renumbered from
+     * 0 so that no gap is left, which matters when an existing favourite moves to the end: with A,
+     * B, C at 0, 1, 2, saving A again leaves B at 0, C at 1 and A at 2. The final position is
+     * written back into the passed item, so callers such as SaveMenuFavItemWorker see it.
      */
     public static void saveMenuFavItem(Context context, MenuItem menuItem) {
         Cursor cursor = context.getContentResolver().query(getUri(context, "MenuFav"),
@@ -397,6 +400,13 @@
         }
 
         cursor.close();
+
+        // The saved row holds the highest position, so after closing any gap it is the last one.
+        ArrayList<MenuItem> items = getMenuFavItems(context);
+        renumberMenuFavItems(context, items);
+        if (!items.isEmpty()) {
+            menuItem.menu_position = items.size() - 1;
+        }
     }
 
     /**
@@ -433,7 +443,8 @@
 
     /**
      * Removes every favourite with this name across stream types, because the where clause ignores
-     * menu_stream_type; a null item does nothing.
+     * menu_stream_type; a null item does nothing. The remaining favourites are renumbered from 0 in
+     * their existing order, so deleting B from A, B, C at 0, 1, 2 leaves A at 0 and C at 1.
      */
     public static void deleteMenuFavItem(Context context, MenuItem menuItem) {
         if (menuItem != null) {
@@ -441,6 +452,8 @@
 
             context.getContentResolver().delete(getUri(context, "MenuFav"), where,
                     new String[] { String.valueOf(menuItem.menu_name) });
+
+            renumberMenuFavItems(context, getMenuFavItems(context));
         }
     }
 
@@ -538,7 +551,8 @@
 
     /**
      * Unlike saveMenuFavItem, this upsert keeps the item's own menu_position and matches on name
-     * only, which suits rewriting a whole list.
+     * only, which suits rewriting a whole list. It leaves the other favourites' positions untouched,
+     * so the list passed in decides the numbering.
      */
     public static void saveMenuFavSingleItem(Context context, MenuItem menuItem) {
         ContentValues cv = new ContentValues();
@@ -582,6 +596,74 @@
                 saveMenuFavSingleItem(context, menuItem);
             }
         }
+    }
+
+    /**
+     * Moves an existing favourite, matched on name and stream type as saveMenuFavItem does, to
+     * newPosition and shifts the others around it; all favourites are then numbered 0, 1, 2 in the
+     * new order. A position below 0 moves it to the start and one past the end moves it to the end.
+     * The final position is written back into the passed item. Returns false, changing nothing,
+     * for a null item or one that is not a favourite.
+     */
+    public static boolean moveMenuFavItem(Context context, MenuItem menuItem, int newPosition) {
+        if (menuItem == null) {
+            return false;
+        }
+
+        ArrayList<MenuItem> items = getMenuFavItems(context);
+
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (TextUtils.equals(item.menu_name, menuItem.menu_name)
+                    && item.menu_stream_type == menuItem.menu_stream_type) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        MenuItem moved = items.remove(index);
+        if (newPosition < 0) {
+            newPosition = 0;
+        } else if (newPosition > items.size()) {
+            newPosition = items.size();
+        }
+        items.add(newPosition, moved);
+
+        renumberMenuFavItems(context, items);
+
+        menuItem.menu_position = newPosition;
+        return true;
+    }
+
+    /**
+     * Stores each favourite's index in the list as its menu_position.
+     */
+    private static void renumberMenuFavItems(Context context, ArrayList<MenuItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            updateMenuFavPosition(context, items.get(i), i);
+        }
+    }
+
+    /**
+     * Writes only menu_position on the favourite matching the item's name and stream type, so a
+     * favourite with the same name under another stream type keeps its own position.
+     */
+    private static void updateMenuFavPosition(Context context, MenuItem menuItem, int position) {
+        ContentValues cv = new ContentValues();
+        cv.put("menu_position", position);
+
+        String where = "menu_name = ? AND menu_stream_type = '"
+                + menuItem.menu_stream_type.ordinal() + "'";
+        String[] whereArgs = new String[] { String.valueOf(menuItem.menu_name) };
+
+        context.getContentResolver().update(getUri(context, "MenuFav"), cv, where, whereArgs);
+
+        menuItem.menu_position = position;
     }
 
     /**
